The Wei general boss fights the same way from the moment it appears until it dies: nothing about it responds to how badly it is hurt, so the end of a boss fight has no tension. Make the boss enrage when it is nearly beaten. Once its health is at 30% or less of what it started with, its attack should rise by half and its walk speed by 40%, once per life, in normal and infinite-wave play alike. A boss that is killed outright should not enrage, and every newly initialised boss should start calm.

The boss's per-frame work lives in `onSoliderUpdate`, which calls the superclass, adds the elapsed time to `mRunTimes` and then goes straight into the attack handling. Nothing between those steps looks at `mHp`. The live attack is copied from `initAttack` during initialisation, and nothing here ties it to remaining health afterwards. A boss with a sliver of health left is therefore exactly as dangerous as a fresh one, and that flatness is what I want to remove.

The natural trigger is a share of the starting health, not a fixed number, because infinite-wave mode derives boss health from the current wave and a constant would mean something different on each wave. The question is which value counts as the start. `initHp` is the obvious candidate, but `hardExtend()` runs after the stats are set and, going by its name, probably scales them for difficulty. If it raises `mHp` alone, a threshold taken from `initHp` would fire too late. So I record `mHp` right after `hardExtend()` returns and measure against that.

Enraging has to happen once. Multiplying the attack on every update below the threshold would compound it within a few frames into something absurd, so a flag marks the boss as enraged and the check returns early from then on. The flag also settles healing: if some skill lifts the boss back above the threshold, it stays enraged, and falling below it a second time adds nothing. That matches how players expect a last stand to behave.

The same flag must not outlive the boss. An entity pool constructs these units, so an instance is probably initialised more than once, and a flag set only at construction would leave a reused boss unable to enrage. I clear it in `initValue`, beside the recorded health. The boosted `initAttack` and `initWalkSpeed` carry no bonus into the next life either, because `initValue` assigns both afresh before copying them to the live fields.

I multiply both the live values and their `init` counterparts. The superclass probably restores speed from `initWalkSpeed` when a slow wears off; if only `mWalkSpeed` were raised, one slow would quietly cancel the rage. Multiplying the live value, instead of assigning it from the init value, matters as well: a boss that is slowed at the moment it enrages stays proportionally slowed, and one held at zero speed stays held. Whether anything redraws the attack from the minimum and maximum later still has to be checked, since that would drop the bonus.

Take a boss that starts with 1000 health, an attack of 120 and a walk speed of 0.5. Today, at 400 health or at 250, it still has 120 and 0.5. With the new check, 400 is above the threshold of 300 and nothing changes. At 250 the attack becomes 180 and the walk speed 0.7, and they remain there on later updates at 200 or 50. Exactly 300 also triggers it, because the check only bails out when health is strictly greater than the threshold.

A boss that goes from 400 to zero in a single blow should not flare up while dying, so the check returns when `mHp` is zero or less. That covers an odd case too: if the recorded starting health were ever zero, the boss would simply never enrage.

The check goes after the superclass update and before the attack branch. Any health change the superclass makes in that frame is then already counted, and a swing that lands in the same frame uses the raised attack. Putting it inside the attack branch would be wrong, since a boss that is walking while defenders shoot at it would keep its old speed until it reached something to hit.

I considered tinting the sprite red as a cue. The boss appears to use a separate sprite per action, so a tint would have to follow every action change and be cleared from each sprite before reuse, and it could fight with tints applied for other effects. That is a separate piece of work, so here the only trace beyond the stats is a log line in the style of the one written when the boss arrives. The comment at the top describes what the update does, so it has to mention the new behaviour.

Tests should pin the boundary: no change just above 30%, the boost at exactly 30%, and no further boost on the next update. They should also cover a one-blow kill from above the threshold, a boss slowed when it enrages, and an enraged boss that is initialised again, which must start with ordinary stats and be able to enrage anew. One case in infinite-wave mode would confirm that the threshold follows the wave's health.

@@ -3,8 +3,9 @@
  * initValue registers the unit with the battle scene as the current boss. It then sets base stats,
  * overrides attack and runePresent for ids 1000 to 1007 and grants skills 21 to 23. In
  * infinite-wave mode, it replaces the health, speed and attack values with ones derived from the
- * current wave. onSoliderUpdate counts running time, deals one hit per swing at the attack
- * animation's hurt frame, and picks the next action once the animation stops.
+ * current wave. onSoliderUpdate counts running time, enrages the boss once its health is low,
+ * deals one hit per swing at the attack animation's hurt frame, and picks the next action once the
+ * animation stops. An enraged boss hits harder and walks faster until initValue runs again.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei;
 
@@ -27,7 +28,29 @@
 	 */
 	public float runePresent;
 
+	/**
+	 * Share of the starting health at or below which the boss enrages.
+	 */
+	private static final float ENRAGE_HP_PRESENT = 0.3f;
+
+	/**
+	 * Attack multiplier applied when the boss enrages.
+	 */
+	private static final float ENRAGE_ATTACK_RATE = 1.5f;
+
+	/**
+	 * Walk speed multiplier applied when the boss enrages.
+	 */
+	private static final float ENRAGE_WALK_SPEED_RATE = 1.4f;
+
 	private float mRunTimes;
+
+	/**
+	 * Health the boss starts this life with, after all adjustments in initValue.
+	 */
+	private float mSpawnHp;
+
+	private boolean mIsEnraged;
 
 	public WeiWarrior(BattleScene mBaseBattle,EnumWeiSoliderType mEnumWeiSoliderType) 
 	{
@@ -133,6 +156,11 @@
 		}
 		
 		hardExtend();
+
+		// Taken after hardExtend so the enrage threshold follows the health actually in play.
+		mSpawnHp = this.mHp;
+		mIsEnraged = false;
+
 		changeToAction(EnumWeiSoliderActionType.Walk);
 		// The active sprite is mirrored, and its tint and alpha are reset to full.
 		getActiveAnimatedSprite().setFlippedHorizontal(true);
@@ -146,6 +174,29 @@
 		mRunTimes=0;
 	}
 
+	/**
+	 * Enrages the boss the first time its health is low enough. It happens once per life, and a
+	 * boss that is already dead does not enrage.
+	 */
+	private void updateEnrage()
+	{
+		if (mIsEnraged || this.mHp <= 0 || this.mHp > mSpawnHp * ENRAGE_HP_PRESENT)
+		{
+			return;
+		}
+
+		mIsEnraged = true;
+
+		// The init values are raised too, so a live value restored from them keeps the bonus.
+		// The live values are multiplied, so a slow in effect right now still counts.
+		this.initAttack *= ENRAGE_ATTACK_RATE;
+		this.mAttack *= ENRAGE_ATTACK_RATE;
+		this.initWalkSpeed *= ENRAGE_WALK_SPEED_RATE;
+		this.mWalkSpeed *= ENRAGE_WALK_SPEED_RATE;
+
+		WSWLog.iWei("武将Boos狂暴啦...");
+	}
+
 	@Override
 	public float getRunTimes() {
 		return mRunTimes;
@@ -157,6 +208,9 @@
 		super.onSoliderUpdate(secondsElapsed);
 		
 		mRunTimes+=secondsElapsed;
+
+		// Checked before the attack below, so a hit in this update already uses the raised attack.
+		updateEnrage();
 		
 		if (mActionType == EnumWeiSoliderActionType.Attack) 
 		{
